When the ad service hands back a suggestion list of a different type than the one requested, the direct-ad and native-banner request paths fail with a ClassCastException inside the service callback. The caller's AdCallback then gets neither onAdReady nor onFailed, and a screen waiting for an ad can hang. A mismatched response should be reported to the caller as an ordinary failure. A null response should keep producing "No AD", and correctly typed responses should behave exactly as they do now.

Both request methods in AdManager wrap the caller's AdCallback in an anonymous SuggestionCallback. When suggestions arrive, onSuggestionsLoaded receives the general SuggestionListResponseModel and casts it straight to the subtype the request expects. The direct path casts to SuggestionListDirectResponseModel. The native banner path casts to SuggestionListNativeBannerResponseModel. The comment on the direct cast already admits the problem: any other type throws ClassCastException there. The native banner cast has the same weakness and no comment.

The consequence is worse than a crash message. The exception escapes from onSuggestionsLoaded before deliverSuggestion and processResponse ever run. So the caller's callback is never called at all. DirectRepository and NativeBannerRepository both drive their own AdCallback through these methods, so a wrong response type leaves them waiting for an answer that never comes. AdService probably does not catch exceptions thrown by its listener and turn them into onFailed, and I should not count on it. The contract of AdManager is that every request ends in exactly one of onAdReady or onFailed, and a type mismatch breaks that.

Take a native banner list delivered to the direct callback. Today that gives a ClassCastException in onSuggestionsLoaded, and the callback is silent. With the fix it gives callback.onFailed("Unexpected ad response") plus a log line naming the expected kind and the actual class, and processResponse is never reached. A correctly typed SuggestionListDirectResponseModel still goes through onDirectLoaded to deliverSuggestion with isDirect true, just as before.

Null needs care. Casting null never throws, so today a null response passes through the cast, reaches processResponse, and comes back as "No AD". A plain instanceof check would turn that into the new mismatch failure, because null is never an instance of anything. That would change a message callers see today. So the guard must only reject a response that is non-null and of the wrong type, and let null fall through to the existing "No AD" branch. With a null response the old and new code both end in onFailed("No AD").

I considered putting the type check inside processResponse instead. That method takes the context, the general model, an isDirect flag and the callback, and it is public and called directly, including from a test that passes a model with isDirect true. Making it check subtypes would change what that direct call gets. It would also mix the question "is this the list I asked for" with the question "is this list servable". The mismatch belongs at the point where each request knows which type it asked for, and that is the two onSuggestionsLoaded overrides.

I also rejected wrapping the cast, or the whole delivery, in a try/catch for ClassCastException. A catch wide enough to cover onDirectLoaded would also catch exceptions thrown later, from the suggestion picking or from the caller's own onAdReady. The caller could then receive onAdReady and afterwards onFailed for the same request. An explicit instanceof check before the cast touches only the case in question and leaves every other failure as it is.

Both request methods report the mismatch the same way, so a small private static helper does it. It logs through the Logger.info call the file already uses, with the "AdManager" tag, naming the expected kind and the runtime class, and then calls callback.onFailed with a fixed message. The helper only receives non-null responses, so calling getClass on the response is safe. The message "Unexpected ad response" is new. It does not reuse "Ad UnAvailable" or "This ad is not supported", because those already mean specific things in processResponse, and a type mismatch is neither an empty fill nor an unsupported cache type. Keeping the helper private adds nothing callers could come to depend on.

Several comments have to follow the change. The file header says both methods cast the loaded response to the matching list type. That is still true for matching responses, but it should now say that a mismatched list is reported as a failure. The comment on the direct cast that promises a ClassCastException becomes false, so it has to describe the new guard and the null pass-through instead. The native banner override gets the same guard and a matching comment. The onFailed overrides, deliverSuggestion and processResponse stay as they are.

Some edge cases. A subclass of the expected model still passes instanceof and is handled as before. A response of the wrong type never reaches processResponse, so the tapsell user id it carries is not forwarded and nothing is reported as filled. That fits, since no ad is delivered. After the failure is reported, the override returns immediately, so the callback fires only once.

A test should feed the direct request path a native banner list model and the native banner path a direct list model, and assert that onFailed is called once with "Unexpected ad response" and onAdReady is never called. It should also pin down that a null response still yields "No AD" on both paths, and that a correctly typed response still reaches processResponse. The existing direct call to processResponse with isDirect true needs no change and should keep passing untouched.

@@ -3,6 +3,7 @@
  * requestDirectAd and requestNativeBannerAd ask the AdService singleton for suggestions and cast
  * the loaded response to the matching list type. They then route it through deliverSuggestion to
  * processResponse, which reports the chosen suggestion or an error to the caller's AdCallback.
+ * A loaded response of another list type is reported as a failure instead of being cast.
  * Service failures go straight to callback.onFailed.
  */
 package ads.repository;
@@ -28,8 +29,12 @@
 
 			@Override
 			public void onSuggestionsLoaded(SuggestionListResponseModel response) {
-				// The cast assumes the direct request path only yields a direct list model; any
-				// other type throws ClassCastException here.
+				// A non-null response of another list type is reported to the caller instead of
+				// throwing ClassCastException; null still goes on to processResponse ("No AD").
+				if (response != null && !(response instanceof SuggestionListDirectResponseModel)) {
+					reportUnexpectedResponse("direct", response, callback);
+					return;
+				}
 				onDirectLoaded((SuggestionListDirectResponseModel) response);
 			}
 
@@ -45,11 +50,24 @@
 		processResponse(context, suggestion, isDirect, callback);
 	}
 
+	// Reports a loaded response whose list type does not match the request, so the caller is told
+	// about it instead of the callback dying on a ClassCastException. The response is never null.
+	private static void reportUnexpectedResponse(String expected, SuggestionListResponseModel response, AdCallback callback) {
+		Logger.info(false, "AdManager", "expected " + expected + " suggestion list but got " + response.getClass().getName());
+		callback.onFailed("Unexpected ad response");
+	}
+
 	public static void requestNativeBannerAd(Context context, AdRequest adRequest, AdCallback callback) {
 		Logger.info(false, "AdManager", "request native banner ad ...");
 		AdService.getInstance().requestNativeBannerSuggestions(adRequest, new SuggestionCallback() {
 			@Override
 			public void onSuggestionsLoaded(SuggestionListResponseModel response) {
+				// Same guard as the direct path: a mismatched list fails, null still reaches
+				// processResponse and ends in "No AD".
+				if (response != null && !(response instanceof SuggestionListNativeBannerResponseModel)) {
+					reportUnexpectedResponse("native banner", response, callback);
+					return;
+				}
 				onNativeBannerLoaded((SuggestionListNativeBannerResponseModel) response);
 			}
 
